The test harness builds a resumed activity in two separate ways. The plain activity handed to most tests and the Caller used for recreation tests each repeat the build-and-setup call. Only the first explains why setup is needed before a fragment can be shown. I want one route for getting a started activity, so the two paths cannot drift apart. Every test should keep getting what it gets today.

Host gives out activities in two ways. activity() builds a plain FragmentActivity with Robolectric.buildActivity(...).setup() and returns the instance. showAndRecreate builds a Caller with the same buildActivity(...).setup() chain and keeps the ActivityController, because it later calls recreate() on it. Both depend on the same fact: setup() takes the activity through create, start and resume, so a DialogFragment can be shown on it straight away. The comment saying so sits only in activity(). A reader of showAndRecreate sees the bare chain with no explanation. If anyone later changes how the harness starts activities, for example to stop at a different lifecycle state, they have to remember to change both places.

The shared part is building an activity of some class and driving it through setup, while keeping the controller. So I want a single private generic helper, resumed, bounded by FragmentActivity and taking the activity class. It returns the ActivityController<T> from Robolectric.buildActivity(type).setup(). activity() becomes resumed(FragmentActivity.class).get(), and showAndRecreate takes its controller from resumed(Caller.class). The lifecycle comment moves onto the helper, so it covers both uses. I return the controller rather than the instance because showAndRecreate needs it for recreate(), and activity() can simply call get(). Another option is to make activity() itself generic over the class. But it returns the instance, which would throw the controller away and leave showAndRecreate duplicating the chain again. A second public overload would also widen what tests can reach for no gain.

The helper stays private, so the harness surface does not change. activity() still returns a FragmentActivity, and showAndRecreate still returns the recreated Caller from controller.recreate().get(). Tests that assign Host.activity() to an Activity or a Context still compile. Those that keep it as a FragmentActivity field, as the file dialog test does, also still compile. The bound T extends FragmentActivity fits both the plain class and Caller, and buildActivity accepts any Activity subclass, so the generic signature type-checks. The private show(FragmentActivity, DialogFragment) is untouched and still receives controller.get() in the recreate path. No new import is needed, because ActivityController and Robolectric are already imported.

Take Host.activity() as an example. Today it yields a resumed FragmentActivity straight from buildActivity(FragmentActivity.class).setup().get(). Afterwards it yields the same resumed instance through resumed(FragmentActivity.class).get(). For Host.showAndRecreate(DialogConfirm.newInstance(...)), the Caller is built and set up exactly as before, the dialog is shown under the "dialog" tag, and the recreated Caller comes back. Its dialog() still finds the restored fragment by that tag.

This is a pure restructuring with no change in behaviour, so no new test case is needed. The existing dialog tests, both the direct ones and the recreate ones, already cover both routes and are what should keep passing.

@@ -33,9 +33,16 @@
     }
 
     static FragmentActivity activity() {
-        // setup() takes the activity through create, start and resume, so fragments can be shown
-        // on it straight away.
-        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return resumed(FragmentActivity.class).get();
+    }
+
+    /**
+     * Builds an activity of the given class. setup() takes it through create, start and resume,
+     * so fragments can be shown on it straight away. The controller is returned so that callers
+     * can also drive later lifecycle steps, such as recreation.
+     */
+    private static <T extends FragmentActivity> ActivityController<T> resumed(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
     }
 
     static AlertDialog show(DialogFragment fragment) {
@@ -72,7 +79,7 @@
     static Caller showAndRecreate(DialogFragment fragment) {
         // Caller hosts the dialog because the restored fragment gets no setListener call, and the
         // tests expect it to report to its activity.
-        ActivityController<Caller> controller = Robolectric.buildActivity(Caller.class).setup();
+        ActivityController<Caller> controller = resumed(Caller.class);
         show(controller.get(), fragment);
         // recreate() destroys the activity and builds a new one from saved state; the returned
         // Caller is the new instance that holds the restored dialog.
